The outlined and underlined sign-in text fields hand every text the user enters to the caller's change callback at whatever length it has. A screen with a bounded field, such as a short code or a user name, has to shorten the text in its own callback, and each screen can do that differently. Let callers give either field an optional maximum text length, so that the callback never receives a longer text. Overlong input should be shortened rather than ignored, without splitting an emoji in half. Fields that set no maximum must behave as today.

Both composables take `onValueChanged` from the caller and hand it unchanged to the content they render: `OutlinedTextFieldContent` in one case and `UnderlineTextFieldContent` in the other. Neither looks at the text on the way through. Among the parameters in view there is nothing that bounds the length, so a caller who needs a bound has to write it inside the lambda it passes.

That is awkward for sign-in fields, because many of the values typed there have a natural maximum. The bound is also easy to get subtly wrong, as the cases below show. These two functions are the right place for it, since they are the layer between the caller and the design system's content, and they already hold the callback. I leave the content composables alone: whether they could take such an option themselves still has to be checked, and nothing here needs them to.

The option is a new `maxLength: Int` on both functions, with `Int.MAX_VALUE` as its default. A `String` cannot be longer than that, so the default means no limit without a nullable type or a separate flag. I put it after `focusRequester`, at the end of both parameter lists, so that calls which pass arguments by position keep their meaning. Calls with named arguments are unaffected in any case.

The main decision is what to do with a text that is too long. The shortest solution is to call `onValueChanged` only when the new text fits, and to drop the change otherwise. That has two bad effects. A paste that is one character too long does nothing at all, which looks like a broken field. Worse, if the state already holds 12 characters and the limit is 10, deleting one character gives 11, which is still too long, so the deletion is refused and the user cannot delete step by step down to a valid value.

Cutting the text avoids both. With the same 12 characters and a limit of 10, the first deletion gives 11 characters, the callback receives the first 10, and the field is valid from then on. The price is that typing in the middle of a full field pushes out the last character: with a limit of 4 and the text "abcd", inserting "X" after "a" gives "aXbcd", and the callback receives "aXbc". I accept that, because refusing the insertion would need the previous text, and the callback only carries the new one. The comment on the outlined field says that the end is what gets cut, so the behaviour is no surprise.

A concrete paste shows the difference. Suppose the field is empty and the user pastes "username", which has 8 characters. Under the present lines the callback receives "username", whatever the caller would like the bound to be. With `maxLength = 5` it receives "usern". With the default it still receives "username", because a text that fits the limit is returned as the same string.

Length is counted as `String.length` counts it, that is, in UTF-16 units, because that is the count a caller gets when it checks the same string. An emoji outside the basic plane takes two units, so a plain `take` can cut between them. For "ab" followed by such an emoji, the length is 4, and `take(3)` would leave "ab" plus a lone high surrogate, which is not a valid character. The cut therefore checks the last unit it would keep and steps back by one if that unit is a high surrogate, so with a limit of 3 the callback receives "ab". With a limit of 1 and only the emoji, it receives an empty string, which is odd but correct.

The callback needs a wrapper, and the wrapper should not be a fresh lambda on every recomposition. A new instance each time could make the content recompose for no reason, where passing the caller's lambda straight through does not. So I remember it, and here the keys matter: the wrapper captures both `maxLength` and `onValueChanged`. Without keys it would go on calling the callback from the first composition and applying the first limit. With both as keys, a change to either one produces a new wrapper.

A limit of zero or less makes no sense for a field that is meant to accept text, and a negative one would only fail later, when the cut indexes the string. I check it with `require` while the field is composed, so the mistake shows up the first time the screen is built and the message contains the offending value. The default passes this check, so existing callers never meet it.

The limit applies to changes only. The text in the state belongs to the caller, and cutting it during composition would mean calling `onValueChanged` without any user action. A state that starts out too long therefore stays as it is until the user edits it. One more effect is worth knowing: typing at the end of a full field still calls the callback, with the same text as before. For a callback that simply stores the text this is harmless, and how the content redraws in that case is worth a quick check on a device.

Both functions share a single private helper for the wrapper and a single one for the cut, so the two fields cannot drift apart. The comment at the top says that each composable passes its own arguments on, which is no longer the whole truth for `onValueChanged`, so it gains a sentence about the wrapper. The outlined field's comment explains the new parameter.

Tests should run against both fields. They should pin that the callback gets an unchanged text by default and when the length equals the limit, that a text one character over loses only its last character, and that a surrogate pair on the boundary disappears as a whole. A further case should recompose with a new callback and a new limit and check that both take effect. A last one should check that `maxLength = 0` throws an `IllegalArgumentException` during composition.

@@ -2,7 +2,8 @@
  * Adapts a sign-in field state to the design system's outlined and underlined text field contents.
  * Each composable reads the state through a getter, derives a label and a flag from it with
  * derivedStateOf, and passes them on along with its own arguments and a lambda that reads the
- * placeholder.
+ * placeholder. Only onValueChanged is not passed on directly: it is wrapped so that the caller never
+ * receives a text longer than the maxLength it asked for.
  */
 package widget.textfield
 
@@ -18,8 +19,53 @@
 import form.SignInFieldState
 
 /**
+ * Cuts the text to at most maxLength characters, counted like String.length, and returns it as it
+ * is when it already fits. A surrogate pair on the boundary is dropped as a whole, e.g. an emoji
+ * that would take places 10 and 11 is left out under a limit of 10, because half of a pair is not
+ * a valid character.
+ */
+private fun String.cutTo(maxLength: Int): String {
+    if (length <= maxLength)
+        return this
+
+    val end = if (this[maxLength - 1].isHighSurrogate())
+        maxLength - 1
+    else
+        maxLength
+
+    return substring(0, end)
+}
+
+/**
+ * Wraps onValueChanged so that it receives every new text cut to maxLength. The wrapper is
+ * remembered with both arguments as keys: a new limit or callback replaces it, and an unchanged
+ * pair keeps the same instance.
+ *
+ * A limit below 1 would leave a field that cannot hold any text, so it fails during composition
+ * rather than on the first key press.
+ */
+@Composable
+private fun rememberLimitedOnValueChanged(
+    maxLength: Int,
+    onValueChanged: (String) -> Unit
+): (String) -> Unit {
+    require(maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
+    return remember(maxLength, onValueChanged) {
+        { newText: String -> onValueChanged(newText.cutTo(maxLength)) }
+    }
+}
+
+/**
  * Callers pass the state as a getter rather than a value, so the state is read inside the derived
  * states and the placeholder lambda.
+ *
+ * maxLength limits the text that reaches onValueChanged, counted like String.length; by default
+ * there is no limit. A longer text, e.g. from a paste, loses its end instead of being rejected, so
+ * a field that starts out too long can still be shortened by the user. The limit applies to changes
+ * only: the text that the state already holds is never cut here.
  */
 @Composable
 fun outlinedTextField(
@@ -31,8 +77,12 @@
     isError: Boolean = false,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int = Int.MAX_VALUE
 ) {
+
+    // Passed to the content in place of onValueChanged, so the caller only sees texts that fit.
+    val limitedOnValueChanged = rememberLimitedOnValueChanged(maxLength, onValueChanged)
 
     // Yields the state's label while isLabelShown is true and null otherwise; because remember has
     // no keys, the derived state keeps the getter from the first composition.
@@ -60,7 +110,7 @@
             getText().placeholder
         },
         placeholder = placeholder,
-        onValueChanged = onValueChanged,
+        onValueChanged = limitedOnValueChanged,
         modifier = modifier,
         focused = placeHolderIsShown.value,
         label = label.value,
@@ -87,7 +137,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    val limitedOnValueChanged = rememberLimitedOnValueChanged(maxLength, onValueChanged)
+
     val label = remember {
         derivedStateOf {
             if (getText().isLabelShown)
@@ -108,7 +161,7 @@
             getText().placeholder
         },
         placeholder = placeHolder,
-        onValueChanged = onValueChanged,
+        onValueChanged = limitedOnValueChanged,
         modifier = modifier,
         focused = placeHolderIsShown.value,
         label = label.value,
